Loading comments a second time on the same view model does not replace the first load. The earlier subscriptions keep running. After a switch to another post, the list keeps the old post's comments, and a late feed update can bring the old post back. A comment sent early in the second load can also go out with the previous post's owner. Only the latest load should have any effect, and a different post should start with its own feed item and no comments. Until its owner is known, sending does nothing, as already happens without a user.

The weakness is in what loadComments leaves behind. It opens a coroutine with launch, stores the post and starts the subscriptions inside that coroutine, but it keeps no handle on it. A second call therefore starts a second set next to the first. Nothing in these lines stops the earlier set, and its collectors run for as long as their flows do. A view model normally outlives the view that calls it, so a second call on one instance is probably quite ordinary.

For the same post, the result is mostly waste: each comment, settings change and feed update is handled twice. For a different post, the result is wrong. The header says that every writer of feedAndCommentsLD rebuilds it from the CommentItems already held, and the page merge does start from feedAndCommentsLD.value. None of these writers asks which post the held items belong to, so comments from the first post carry over to the second.

Take a list that holds [A2, A1, Feed(A)] when loadComments is called for post B, whose first page is [B1]. At present the merge reads A2 and A1 as already received, so the screen ends up with A2, A1 and B1 together, sorted by time and followed by a feed item. With the new lines the list becomes [Feed(B)] as soon as the load for B starts running, and the page turns it into [B1, Feed(B)].

The feed subscription does more damage. Its collector assigns whatever post it receives to the view model's locationHistory and then calls refreshFeed. If the subscription for A is still alive while B is on screen, an update to A makes A the current post again. The feed item then shows A, and the comment next to that assignment says the mute calls use the same field, so muting would apply to A as well.

The third symptom concerns sending. loadComments stores the new post at once, but when friend is null it has to suspend in fetchFriend before it knows the owner. During that time postOwner still refers to the owner from the previous load, and userLD still holds a user. A sendComment call in that window passes B as history and the owner of A as postOwner. The user sees a normal send, while the owner given to the repository is the wrong person.

The root fix is to let each load replace the one before it. I keep the Job of the latest call in loadJob and cancel it before launching the next. The subscriptions are started with launch inside that coroutine, so they are its children, and cancelling the parent stops all of them. A separate handle for each subscription would also work, but it would mean more fields to keep in step and would still miss a friend or page fetch that is in progress.

Cancellation alone does not clear what the old load has already written, so switchToPost handles that. It compares the incoming post with the one held. If they differ, it sets postOwner to null and resets the list to a single feed item for the new post. I prefer this to an empty list because the header promises that the list always ends with one FeedItem, and the promise then holds during the switch too. On the very first load locationHistory is not initialised, so nothing is reset and the list stays null until its first write, as today.

I considered clearing on every call, which would be simpler. However, a repeated call for the post already on screen would then blank a good list and fill it again. With the comparison, an equal LocationHistory keeps its comments and its owner. Equality is cautious here: if a feed update has changed the held post, or if the class has no value equality, the same post may count as different. The cost in that case is a short reset before the page arrives, and comments are never mixed.

Cancelling is only reliable if a cancelled collector cannot still be in the middle of a write. The settings and feed collectors run on Dispatchers.IO and check isActive before they write. The main thread can cancel them between the check and the write, and the old value then gets through. I move both collectors to Dispatchers.Main, so that the check and the write run without interruption relative to loadComments, which is probably called from the UI on that same thread.

The upstream work of those two flows should not move to the main thread with them. I therefore add flowOn(Dispatchers.IO) below catch, which keeps both the subscription and the onError call on IO, as they are now. Since the settings collector then runs on Main, it can set isNotificationDisabledLD.value directly instead of using postValue. That also avoids a posted value that is still queued when the next load begins.

The page fetch needs one more guard. Whether withProgress and the repository call react to cancellation by themselves still has to be checked. If they do not, a page for A could return after the switch and be merged into the list of B. Calling ensureActive right after the fetch ends the cancelled coroutine at that point, so the merge never runs. It is also worth checking that withProgress hides its indicator when it is cancelled.

Making postOwner nullable has two consequences. The pair for postOptionLD now uses resolvedPostOwner, which is non-null and belongs to this particular load. sendComment sends only when both the user and the owner are known. For a new post with no friend passed in, a comment sent before fetchFriend returns is dropped. That is a visible limit, but it follows the rule the method already has for a missing user, and it is better than naming the wrong owner. If friend is passed, no fetch is needed and the gap practically disappears.

The public surface does not change. loadComments, sendComment and the mute methods keep their signatures. The constructor also stays the same, so the viewModelOf registration and the definition object that builds the view model directly both still compile. On a single load, the visible sequence of results should be the same as before, apart from the thread on which the two collectors write. The comments on the header and the fields have to change, because postOwner is no longer lateinit and sendComment now sends nothing while it is null.

Tests should use fake repositories with controllable flows. The main case loads A, delivers a comment, loads B, and then emits a comment, a mute change and a feed update on the flows of A. The list must contain only items of B, and the flows of A must have no collectors left. A second case loads an equal post twice and expects the held comments to survive with only one active subscription of each kind. A third holds back fetchFriend for B, calls sendComment and expects no repository call; once the owner of B arrives, a further send must carry that owner. The last lets a slow page for A finish after the switch and expects it to be ignored.

@@ -4,8 +4,10 @@
  * comments, comment mute settings, feed updates) and merges in a first fetched page. All of them
  * write LiveData that the UI observes. feedAndCommentsLD always ends with one FeedItem after the
  * newest-first CommentItems, and every writer rebuilds it from the CommentItems already held.
- * muteComments, unmuteComments and sendComment read the lateinit fields, so they need
- * loadComments' coroutine to have set them first.
+ * Only the latest loadComments call counts: it cancels the previous call with its subscriptions,
+ * and a load for a different post starts the list afresh and forgets the old owner.
+ * muteComments and unmuteComments read the lateinit locationHistory, so they need loadComments'
+ * coroutine to have set it first. sendComment sends nothing until user and owner are known.
  */
 package app.sybelio.android.feature.main.comments
 
@@ -23,6 +25,9 @@
 import app.sybelio.android.repository.settings.SettingsRepository
 import com.soltevia.adapter.ListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +56,21 @@
     val postOptionLD: MutableLiveData<Pair<User, Boolean>> = MutableLiveData()
 
     /**
-     * Both are assigned inside loadComments' coroutine, and reading them earlier throws
+     * The coroutine of the latest loadComments call. That call's subscriptions are its children,
+     * so cancelling it stops them as well.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Owner of the post in locationHistory. Null until loadComments has resolved it, and again
+     * once a different post is loaded, so it never refers to the owner of an earlier post.
+     */
+    private var postOwner: User? = null
+
+    /**
+     * Assigned inside loadComments' coroutine, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var postOwner: User
     private lateinit var locationHistory: LocationHistory
 
     // Read from settings on first use, then cached.
@@ -81,11 +97,27 @@
     private fun createFeedItem() = FeedItem(locationHistory, false, false, false, false)
 
     /**
-     * A non-null friend or user skips the matching fetch on IO.
+     * Makes the given post the current one. If it differs from the post held so far, the held
+     * comments and owner belong to the old post, so the owner is forgotten and the list is reset
+     * to the new FeedItem alone. An equal post keeps both.
+     */
+    private fun switchToPost(post: LocationHistory) {
+        val isDifferentPost = ::locationHistory.isInitialized && locationHistory != post
+        locationHistory = post
+        if (isDifferentPost) {
+            postOwner = null
+            feedAndCommentsLD.value = listOf(createFeedItem())
+        }
+    }
+
+    /**
+     * A non-null friend or user skips the matching fetch on IO. A repeated call replaces the
+     * previous one, whose subscriptions and unfinished fetches are cancelled.
      */
     fun loadComments(locationHistory: LocationHistory, friend: User?, user: User?) {
-        launch {
-            this@CommentsViewModel.locationHistory = locationHistory
+        loadJob?.cancel()
+        loadJob = launch {
+            switchToPost(locationHistory)
 
             val resolvedPostOwner = friend ?: withContext(Dispatchers.IO) {
                 friendRepository.fetchFriend(locationHistory.userId)
@@ -105,7 +137,7 @@
                 val isMyOwnActivitySession = profileRepository
                     .isActivitySessionActive(locationHistory, drinkSessionSeconds!!)
 
-                return@withContext postOwner to isMyOwnActivitySession
+                return@withContext resolvedPostOwner to isMyOwnActivitySession
             }
 
             // collect suspends for as long as the flow runs, so each subscription gets its own
@@ -141,27 +173,30 @@
                     }
             }
 
-            launch(Dispatchers.IO) {
+            // The next two subscriptions work on IO but are collected on Main, so a newer load
+            // cannot cancel them between the isActive check and the write.
+            launch(Dispatchers.Main) {
                 commentsRepository.subscribeOnCommentSettings(locationHistory, resolvedUser.userNameId)
                     .catch { onError(it) }
+                    .flowOn(Dispatchers.IO)
                     .collect { commentSettings ->
                         if (isActive) {
-                            // postValue is used because this collector runs on IO. The value is
-                            // true when the current user's userNameId is in the mute list.
-                            isNotificationDisabledLD.postValue(
+                            // The value is true when the current user's userNameId is in the
+                            // mute list.
+                            isNotificationDisabledLD.value =
                                 commentSettings.muteUserNameIds.contains(resolvedUser.userNameId)
-                            )
                         }
                     }
             }
 
-            launch(Dispatchers.IO) {
+            launch(Dispatchers.Main) {
                 feedRepository.subscribeOnFeedUpdates(locationHistory)
                     .catch { onError(it) }
+                    .flowOn(Dispatchers.IO)
                     .collect { locationHistory ->
                         if (isActive) {
-                            // Replaces the post that createFeedItem and the mute calls use from
-                            // now on.
+                            // Replaces the post that createFeedItem, sendComment and the mute
+                            // calls use from now on.
                             this@CommentsViewModel.locationHistory = locationHistory
                             refreshFeed()
                         }
@@ -175,6 +210,9 @@
                     .fetchComments(locationHistory, 25L)
                     .filterNotNull()
             }
+            // A newer load may have replaced this one during the fetch, and its list must not
+            // receive this page.
+            ensureActive()
             // Comments already delivered by the subscription take precedence over fetched ones
             // with the same id. For example, received [9] and fetched [9, 4] give [9, 4].
             val received = feedAndCommentsLD.value
@@ -213,14 +251,17 @@
     fun sendComment(content: String) {
         launch {
             withInternetConnection {
-                // When userLD has not been set yet, no comment is sent.
+                // When userLD has not been set yet, or the owner of a newly loaded post is not
+                // resolved yet, no comment is sent.
                 userLD.value?.let { user ->
-                    commentsRepository.sendComment(
-                        authUser = user,
-                        postOwner = postOwner,
-                        text = content,
-                        history = locationHistory
-                    )
+                    postOwner?.let { owner ->
+                        commentsRepository.sendComment(
+                            authUser = user,
+                            postOwner = owner,
+                            text = content,
+                            history = locationHistory
+                        )
+                    }
                 }
             }
         }
